The prebuilt question database is copied from the app's assets to external storage straight onto its final file name. If that copy is interrupted, or the file on storage is empty or damaged, the helper keeps treating it as a valid database forever. The app then opens an empty or broken database and every question lookup fails, and the only fix is for the user to delete the file by hand. Provisioning should never leave a half-written database in place, and it should replace an unusable one with a fresh copy of the packaged asset once before giving up.

Today the constructor decides whether to copy by calling databaseExists, which only checks `file.exists()`. copyDatabaseFromAssets writes into the final file. When that file is absent it first calls `file.createNewFile()`, then opens a FileOutputStream on it and streams the asset into it in 1 KB chunks. So from the moment copying starts, a file with the final name is on disk, and it stays there whatever happens to the rest of the copy.

That is the core weakness. Take a 2500-byte asset. If the process dies or storage fills up after the first chunk, `qreload.db` holds 1024 bytes. On the next launch databaseExists returns true, ensureDatabase is skipped, and openDatabase hands that file to SQLite. If the crash came right after `createNewFile`, the file is zero bytes long. SQLite treats a zero-length file as a valid, empty database, so `OPEN_READWRITE` succeeds and `database` points at something with no tables. The truncated file fares little better. SQLite probably reports it as corrupt, and the platform's default error handling probably deletes it and hands back a fresh empty database. Either way the repository ends up querying tables that do not exist, and it keeps doing so on every launch.

The copy also leaks. Both streams are closed only on the success path, and the surrounding `catch (IOException e) { throw e; }` adds nothing. So an exception halfway through leaves the asset stream and the output stream open.

I want two guarantees. First, the final file name only ever refers to a complete copy that SQLite can read and that contains at least one table. Second, when the file that is there turns out to be unusable, the helper replaces it with the packaged asset once and then opens it, instead of silently exposing an empty database.

For the first guarantee I write the asset to a sibling file, the database name plus a `.tmp` suffix, in the same tdc_batchu folder. After the bytes are flushed and the stream is closed, I open the temporary file read-only and count the rows in sqlite_master of type 'table'. Only if that count is above zero do I rename the temporary file onto `qreload.db`. Because both files live in the same directory, `renameTo` is a plain rename, and on the platform's file systems it replaces any existing target in one step. The target therefore never appears half-written. A `finally` block closes both streams quietly and deletes the temporary file whenever the rename did not happen, so a failed attempt leaves nothing behind. A temporary file left by an earlier crash is harmless anyway, because `new FileOutputStream(tempFile)` truncates it. The `createNewFile` call goes away because the stream creates the file itself.

I also considered checking the copied length against the asset. AssetManager does not reliably report a length for compressed assets, though. A length match would also not prove that the file is a database with the expected schema. Counting tables through SQLite answers the question the repository actually cares about, and it uses the same library the helper already depends on. `DatabaseUtils.longForQuery` does the count in one call without managing a cursor, which costs one new import.

For the second guarantee, openDatabase no longer assigns the result of `SQLiteDatabase.openDatabase` straight away. It tries to open the file read-write and checks that it holds at least one table, treating any SQLiteException along the way as "unusable". If that first try fails, it deletes the file on disk, calls ensureDatabase (which now sees no file and copies), and tries exactly once more. If the second try also fails, it throws a SQLiteException naming the path. The single retry matters: a broken asset or a storage problem must not turn into an endless copy loop. The public signature and the public `database` field stay as they are, so `helper.database` and `helper.close()` in QuestionRepository behave the same on the happy path.

databaseExists also learns that a zero-length file does not count as present. The new copy path can no longer produce one, but files left by earlier installs may well be sitting on devices, and the check lets those heal on the very first launch without an extra open-and-fail round trip.

In the constructor, the comment about openDatabase failing when no file exists is no longer true. A missing file now makes openDatabase copy the asset itself. I keep the up-front `if (!databaseExists()) ensureDatabase();` because it is the normal path, and it avoids logging an open failure on every fresh install. I reword the comment so that it describes openDatabase as the fallback. The file's header comment also describes provisioning, so it has to mention the temporary copy, the table check and the one-time replacement.

The mkdir behaviour and its comment stay exactly as they are. Creating missing parent folders is a different concern from atomic copying. The error raised when the asset cannot be read also keeps its type. ensureDatabase still rethrows the original IOException through sneakyThrow, so a missing asset surfaces exactly as before. New IOExceptions only appear in cases that previously "succeeded" with a broken file: the copied file has no tables, or the rename fails. The stream-closing helper logs close failures through the existing `tag` instead of throwing, because by then the interesting exception, if any, is already propagating.

Two input cases show the difference. First, a leftover zero-length `qreload.db`. Today databaseExists returns true, the open succeeds, and `database` has no tables. With the new lines databaseExists returns false because the length is 0, the asset is copied to `qreload.db.tmp`, verified, and renamed into place, and the open sees the real tables. Second, a copy of the 2500-byte asset that dies after 1024 bytes. Today that leaves a 1024-byte `qreload.db` that is used on every later launch. With the new lines the 1024 bytes sit in `qreload.db.tmp`. Either the finally block deletes it or the next copy truncates it. `qreload.db` is never created, the next launch copies again, and the rename happens only after all three chunks (1024, 1024 and 452 bytes) are written and the table count is positive.

There are some edge cases. If a valid database is corrupted later, say by an external tool, the first tryOpen fails or finds no tables, and the file is deleted and recopied. Any rows the app had written into it are lost. That is acceptable because the schema and data come entirely from the asset and nothing upgrades them. If deleting the unusable file fails, I throw rather than copy over a file I could not remove. If the packaged asset itself has no tables, the copy throws an IOException, the temporary file is removed, and the target stays absent. The retry cannot loop.

A test should pin several behaviours down. A zero-length file at the target path is replaced by the asset on construction. A non-database file at the target path is replaced, and `database` then answers a query against a known table. No `.tmp` file remains after either a successful or a failed copy. An asset whose copy fails verification leaves no `qreload.db` behind. A test should also check that after a failed retry the constructor throws instead of returning a helper whose `database` is empty.

@@ -1,19 +1,25 @@
 /*
  * Provides a prebuilt SQLite database kept as a file in the tdc_batchu folder on external storage.
- * On construction, if that file is absent, the packaged asset data/qreload.db is copied there. The
- * file is then opened read-write and exposed through the public database field, which
- * QuestionRepository uses directly. Schema and data come entirely from the copied file, since
- * onCreate and onUpgrade do nothing. close shuts the opened file before the helper's own database.
+ * On construction, if that file is absent or empty, the packaged asset data/qreload.db is copied
+ * there. The copy is written to a temporary file next to it, checked to be a database with at
+ * least one table and only then renamed into place, so an interrupted copy never leaves a
+ * half-written database behind. The file is then opened read-write and exposed through the public
+ * database field, which QuestionRepository uses directly. If the file cannot be opened or holds no
+ * tables, it is replaced once by a fresh copy of the asset. Schema and data come entirely from the
+ * copied file, since onCreate and onUpgrade do nothing. close shuts the opened file before the
+ * helper's own database.
  */
 package com.ixrelin.batchu.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +28,9 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String databaseName = "qreload.db";
+    private static final String tempSuffix = ".tmp";
+    private static final String countTablesQuery =
+            "SELECT count(*) FROM sqlite_master WHERE type = 'table'";
     public SQLiteDatabase database;
     private final String tag = "DataBaseHelper";
     private Context context;
@@ -31,8 +40,8 @@
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, 1);
         this.context = context;
-        // The copy has to finish before openDatabase, which fails if no file exists at
-        // databasePath.
+        // Copying up front is the normal path; openDatabase only falls back to a fresh copy when
+        // the file at databasePath turns out to be missing or unusable.
         if (!databaseExists())
             ensureDatabase();
         openDatabase();
@@ -43,7 +52,8 @@
         try {
             String path = databasePath + databaseName;
             File file = new File(path);
-            exists = file.exists();
+            // A zero-length file would open as an empty database, so it does not count.
+            exists = file.exists() && file.length() > 0;
         } catch (SQLiteException e) {
             Log.e(tag, "checkdatabase-->ex:" + e.getMessage());
         }
@@ -62,8 +72,12 @@
 
     private void copyDatabaseFromAssets() throws IOException {
 
-        try {
-            InputStream is = context.getAssets().open("data/" + databaseName);
+        InputStream is = null;
+        OutputStream fOutputStream = null;
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            is = context.getAssets().open("data/" + databaseName);
             File sd = Environment.getExternalStorageDirectory();
             File sdDir = new File(sd, "tdc_batchu");
             if (!sdDir.exists()) {
@@ -74,10 +88,10 @@
                 }
             }
             File file = new File(sdDir, databaseName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            OutputStream fOutputStream = new FileOutputStream(file);
+            // The asset is written next to the target first, so the target only ever appears
+            // complete. A temporary file left by an earlier, interrupted copy is overwritten.
+            tempFile = new File(sdDir, databaseName + tempSuffix);
+            fOutputStream = new FileOutputStream(tempFile);
             int fByteLength;
             byte[] buff = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at end of stream; for example, a
@@ -86,12 +100,42 @@
                 fOutputStream.write(buff, 0, fByteLength);
             fOutputStream.flush();
             fOutputStream.close();
-            is.close();
-
-        } catch (IOException e) {
-            throw e;
-        }
-
+            fOutputStream = null;
+            if (!hasTables(tempFile.getPath())) {
+                throw new IOException("Copied database contains no tables");
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Can not move copied database into place");
+            }
+            moved = true;
+        } finally {
+            closeQuietly(fOutputStream);
+            closeQuietly(is);
+            if (!moved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    // Opens the file read-only, counts its tables and closes it again. A file SQLite can not
+    // open counts as having none.
+    private boolean hasTables(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return hasTables(db);
+        } catch (SQLiteException e) {
+            Log.e(tag, "hasTables-->ex:" + e.getMessage());
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    private boolean hasTables(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, countTablesQuery, null) > 0;
     }
 
     public void ensureDatabase() {
@@ -112,8 +156,37 @@
 
     public void openDatabase() {
         String myPath = databasePath + databaseName;
-        database = SQLiteDatabase.openDatabase(myPath, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase opened = tryOpen(myPath);
+        if (opened == null) {
+            // The file is missing, unreadable or empty: replace it with the packaged asset once.
+            Log.w(tag, "openDatabase-->replacing unusable database at " + myPath);
+            File file = new File(myPath);
+            if (file.exists() && !file.delete()) {
+                throw new SQLiteException("Can not remove unusable database at " + myPath);
+            }
+            ensureDatabase();
+            opened = tryOpen(myPath);
+            if (opened == null) {
+                throw new SQLiteException("Can not open database at " + myPath);
+            }
+        }
+        database = opened;
+    }
+
+    // Opens the file read-write and returns it only if it holds at least one table.
+    private SQLiteDatabase tryOpen(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            if (hasTables(db))
+                return db;
+        } catch (SQLiteException e) {
+            Log.e(tag, "openDatabase-->ex:" + e.getMessage());
+        }
+        if (db != null)
+            db.close();
+        return null;
     }
 
     @Override
@@ -123,6 +196,16 @@
             database.close();
         super.close();
 
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(tag, "closeQuietly-->ex:" + e.getMessage());
+        }
     }
 
     // Rethrows a checked exception without declaring it
